A dialog that sits off screen on the back stack while the device rotates can miss the rotation. After it returns, onOrientationChanged may never hear about it, and the next rotation can be swallowed too. A returning dialog should learn the new orientation on resume, so its layout matches the screen.

Today the only place that compares orientations is onConfigurationChanged: it measures newConfig.orientation against currentOrientation, stores the new value and calls onOrientationChanged. The starting value is the one read at attach. That works as long as every configuration change reaches the fragment. The fragment manager, however, passes configuration changes only to fragments that are currently added. A dialog that a transaction has removed onto the back stack stays attached but hears nothing, and attach does not run again when it comes back. onResume rechecks the theme, so that side recovers, but it never looks at the orientation, and currentOrientation goes stale.

Take a dialog attached in landscape, with an activity that handles rotation itself. It goes onto the back stack, the device turns to portrait, and the dialog returns. Under the present lines currentOrientation is still landscape and onOrientationChanged is not called. If the device then turns back to landscape, the new value equals the stale one and that call is lost as well. With the check in onResume, the return finds portrait against landscape, stores portrait and reports it once; the later turn to landscape differs again and is also reported.

I want the comparison in one private helper that both onResume and onConfigurationChanged use, because it has to store and report together. Silently refreshing the stored value on resume would rescue the second rotation but still hide the first from subclasses. Reading the orientation again at attach does not help, since the instance never detaches here. In onResume I run the orientation check ahead of the theme check, which is the order onConfigurationChanged already has.

An ordinary first resume stays quiet, because the orientation then normally equals the one read at attach. The visible difference is that onOrientationChanged can now arrive from onResume, so overrides that assume it only follows a live configuration change still have to be checked; the view probably exists by then. A test should pin down one call after a missed rotation, none on a resume without a change, and a single call when a delivered change is followed by a resume.

@@ -47,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog on the back stack gets no onConfigurationChanged, so a rotation that happened
+        // meanwhile is picked up here.
+        validateOrientation(resources.configuration.orientation)
         validateTheme(isAdaptiveTheme())
     }
 
@@ -94,14 +97,17 @@
         }
     }
 
+    private fun validateOrientation(orientation: Int) {
+        // Measured against the value read at attach or the last one reported since.
+        if (orientation != currentOrientation) {
+            currentOrientation = orientation
+            onOrientationChanged(currentOrientation)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The stored orientation is landscape until onAttach, so a change is measured against the
-        // value read at attach.
-        if (newConfig.orientation != currentOrientation) {
-            currentOrientation = newConfig.orientation
-            onOrientationChanged(currentOrientation)
-        }
+        validateOrientation(newConfig.orientation)
         validateTheme(isAdaptiveTheme())
     }
 
